When a redeem code query or activation comes back through the success callback with a blank, cut-off or non-JSON body, the presenter is still told 200 and treats it as successful. Such replies should reach it as 400, like any other failure; proper replies should stay 200.

Both requests in this model report their outcome as a bare number, and the success callback always passes 200 to the listener, whatever the body holds. The body goes through HttpResultUtil.fromJsonNotNull first. Going by its name, that call hands back a non-null HttpResult even when there is nothing usable to read, so an unreadable reply probably arrives as an empty result marked successful. The presenter checks only the status, so it has no reason to doubt it. For a query that probably means blank code details; for an activation it may mean telling the user a code was redeemed when the reply never said so.

I want the status decided here, since this class is where callbacks become 200 or 400. Checking the parsed HttpResult instead would depend on what fromJsonNotNull fills in for bad input, which I would have to check, and reading a business code out of the body would change what a well-formed reply means. The raw string is enough: an HttpResult is presumably read from a JSON object, so a body that is not one cannot be a real answer. Gson is already used here, and its parser also catches truncated text, which looking at the first character would miss.

Take an empty string delivered to onSuccess. Today the listener gets 200; with the check, Gson reads it as a JSON null, which is not an object, so the listener gets 400. A cut-off body such as {"code": makes the parser throw a JsonParseException, which also becomes 400. A body of {"code":200} is an object and still gives 200, and so does any other object, even one whose own fields describe an error. A null body needs its own condition because the parser does not accept null.

The listener is still called exactly once with the same parsed HttpResult, so the presenter needs no new case, though its message for a 400 with an empty result is worth checking. An activation may have gone through on the server although its reply was unreadable; 400 is still the more honest answer, because success was never confirmed. I also need to confirm that the activation endpoint never answers with an intentionally blank body. Tests should pin null, empty, truncated, array and object bodies for both requests. The class comment calls the status fixed, so it has to describe the new rule.

@@ -2,15 +2,18 @@
  * Sends the two redeem code HTTP requests and adapts their raw string responses for the presenter.
  * Each method packs its input into a Bundle, the query under "redeemCode" and the activation as
  * one JSON string under "paramsJson", then starts the request through HttpClientRequest. The
- * success and failure callbacks are mapped to a fixed status, 200 or 400, and the body is parsed
- * by HttpResultUtil.fromJsonNotNull in both cases. The presenter checks only that status, so every
- * failure reaches it as 400, whatever its real cause.
+ * success and failure callbacks are mapped to a status, 200 or 400, and the body is parsed by
+ * HttpResultUtil.fromJsonNotNull in both cases. A success callback whose body is not a JSON object
+ * counts as 400 too. The presenter checks only that status, so every failure reaches it as 400,
+ * whatever its real cause.
  */
 package com.sq.cloudui.ui.redeemcode.model;
 
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sq.cloudui.api.HttpClientRequest;
 import com.sq.cloudui.api.HttpRespHelper;
 import com.sq.cloudui.api.IHttpRespListener;
@@ -48,7 +51,7 @@
             public void onSuccess(String result) {
                 if (listener != null) {
                     HttpResult<JsonElement> httpResult = HttpResultUtil.fromJsonNotNull(result, JsonElement.class);
-                    listener.httpResult(200, httpResult);
+                    listener.httpResult(successStatus(result), httpResult);
                 }
             }
         });
@@ -79,9 +82,19 @@
             public void onSuccess(String result) {
                 if (listener != null) {
                     HttpResult<JsonElement> httpResult = HttpResultUtil.fromJsonNotNull(result, JsonElement.class);
-                    listener.httpResult(200, httpResult);
+                    listener.httpResult(successStatus(result), httpResult);
                 }
             }
         });
     }
+
+    // A success callback only counts as 200 when its body is a JSON object; a blank, truncated or
+    // non-JSON body carries no answer from the server and is reported as 400.
+    private static int successStatus(String result) {
+        try {
+            return result != null && new JsonParser().parse(result).isJsonObject() ? 200 : 400;
+        } catch (JsonParseException e) {
+            return 400;
+        }
+    }
 }
